GeralDAO can only hand back whole lookup tables. Code that already holds an id, such as a city, status or housing type stored on another record, has to load the entire table and search it, or pick an entry by position like `get(0)`, whose order the database does not guarantee.

I want to fetch a single Cidade, Status or TipoMoradia by its id. The mapping and trimming must be the same as in the list methods. A missing row must be clearly distinguishable from a found one.

The existing list methods must keep returning exactly what they return today.

Today the class has three public methods, `retornaCidades`, `retornaStatus` and `retornaTipoMoradias`. Each runs an unfiltered `select * from` its table, builds one model object per row inside the `while (rs.next())` loop and returns the list. Nothing can ask for a single row. A caller that knows an id has two options. It can pull the whole table and scan it, or it can do what one caller already does and take `retornaCidades().get(0)`. The header comment says there is no ORDER BY, so that first element is whatever the database decides to return first.

The need is a by-id lookup for each of the three tables. These are reference tables that other records point at by id, so turning an id back into its object is the most natural next question for this DAO. I will add `retornaCidadePorId(int)`, `retornaStatusPorId(int)` and `retornaTipoMoradiaPorId(int)`. They follow the class's existing `retorna...` naming and sit directly after the list method for the same table.

The row-to-object mapping is the part I do not want to duplicate. Each loop body picks specific column names, and they are not uniform: `idcidade`, `idStatus`, `idtipomoradia`. Each loop also trims the text columns. If the single-row methods copied those lines, the two paths could drift apart. For example, a by-id Cidade could come back with untrimmed padding while the list version is trimmed.

So I am pulling each loop body out into a private mapper: `montaCidade`, `montaStatus` and `montaTipoMoradia`. Each takes the `ResultSet` positioned on a row and returns the filled object. Both the list loop and the new lookup call it. The mappers declare `throws SQLException` because `getString` and `getInt` do, which needs a new import of `java.sql.SQLException`.

I considered one generic helper that takes the table name and an optional id and returns a list. It would save lines, but it would need either string-built SQL for the table name or a mapper abstraction the class does not otherwise use. It would also blur three simple, readable methods. Three small explicit lookups match how the rest of the class is written.

Moving the mapping must not change the list methods. Each loop still assigns the result to the same local (`cidadeObject`, `statusObject`, `tipoMoradiaObject`) and adds it to the list. The trim calls move into the mappers unchanged. A null `estado`, `nome` or `descricao` still throws a NullPointerException from `trim`. That exception is not a SQLException, so it passes through the mapper's `throws` clause as an unchecked exception and lands in the same `catch (Exception e)`. The list is therefore still cut short at that row, exactly as the existing comments describe. I am rewording those comments so they say the throw now happens inside the mapper. I am also moving the remark about `descricao` going into the Status text field into `montaStatus`, since that is where the assignment will live.

The new lookups keep the class's connection handling: `criarConexao()` first, then `try`, `catch (Exception e)` with `printStackTrace`, and `fecharConexao(conexao, pstmt, rs)` in `finally`. The query is parameterised, for example `select * from Cidade where idcidade = ?`, with the id bound through `setInt(1, ...)`. The statement is assigned to `pstmt` itself, so the `fecharConexao` call in `finally` receives it. Presumably that helper closes whatever non-null resources it is given, but that still has to be checked in ConnectionFactory.

For the result, I read at most one row with `if (rs.next())` and map it. A missing row returns null. That is the simplest contract that lets a caller tell found from not found without a new wrapper type. Errors also return null after printing the stack trace. This mirrors the list methods, which swallow failures and return whatever they have. For a single object, "whatever it has" is nothing.

The object is only assigned after the mapper returns. So if a text column is null and `trim` throws, the lookup returns null rather than a half-filled object.

Here are some examples. Suppose a Cidade row has `idcidade` 5, `estado` "SP " and `nome` "Campinas ". Today the only way to get it is `retornaCidades()` followed by a search for id 5, which yields a Cidade with estado "SP" and nome "Campinas". After the change, `retornaCidadePorId(5)` returns that same trimmed Cidade directly. `retornaCidadePorId(999)`, with no such row, returns null. The same holds for `retornaTipoMoradiaPorId` against `idtipomoradia` and for `retornaStatusPorId` against `idStatus`. In the Status case, `descricao` again ends up in the status text via `setStatus`.

An edge case is duplicate ids. These columns are very probably primary keys, but the query does not enforce that. If two rows did match, `if (rs.next())` takes the first and ignores the rest, with the same unspecified order as everywhere else in the class.

Negative ids and zero need no special handling. They simply match no row and give null. I am not adding any guard for them, because the database answers the question correctly on its own.

The class header comment currently says the methods read the tables "in full" and that on failure every method returns "the rows read so far". Both statements become false once the by-id methods exist. I am rewriting it to describe both shapes: list methods still return partial lists on failure, and by-id methods return null both on failure and when nothing matches. The sentence about missing ORDER BY stays, since list order is untouched.

Callers are unaffected. The test that calls all three list methods, and the example that takes `retornaCidades().get(0)`, get the same lists as before, because the list methods still run the same SQL and map the same columns the same way. A test should pin three behaviours for each table. First, fetching an id taken from the list method returns an equal-valued object, with the same id and trimmed text. Second, an id absent from the table returns null. Third, the list methods still return the same size and contents as before the mappers were extracted.

@@ -1,8 +1,9 @@
 /*
- * Reads three lookup tables (Cidade, Status and TipoMoradia) in full and maps each row to its
- * model object, trimming text columns. Each method opens its own connection and closes it in
- * finally. On any failure it prints the exception and returns the rows read so far, possibly none.
- * There is no ORDER BY, so list order is whatever the database returns.
+ * Reads three lookup tables (Cidade, Status and TipoMoradia), either in full or one row by its id,
+ * and maps each row to its model object, trimming text columns. Each method opens its own connection
+ * and closes it in finally. On any failure the list methods print the exception and return the rows
+ * read so far, possibly none; the by-id methods print it and return null, as they do when no row
+ * matches. There is no ORDER BY, so list order is whatever the database returns.
  */
 package com.tcc.viralata.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +38,9 @@
 			rs = preparedStatement.executeQuery();
 
 			while (rs.next()) {
-				cidadeObject = new Cidade();
-
-				// A null estado or nome throws on trim, which ends the loop and returns only the
-				// cities read before it.
-				cidadeObject.setEstado(rs.getString("estado").trim());
-				cidadeObject.setIdCidade(rs.getInt("idcidade"));
-				cidadeObject.setNome(rs.getString("nome").trim());
+				// A null estado or nome throws on trim inside montaCidade, which ends the loop and
+				// returns only the cities read before it.
+				cidadeObject = montaCidade(rs);
 
 				listCidade.add(cidadeObject);
 			}
@@ -53,6 +51,44 @@
 		}
 
 		return listCidade;
+	}
+
+	public Cidade retornaCidadePorId(int idCidade) {
+		Cidade cidadeObject = null;
+
+		Connection conexao = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		conexao = criarConexao();
+
+		try {
+			String selectSQL = "select * from Cidade where idcidade = ?";
+			pstmt = conexao.prepareStatement(selectSQL);
+			pstmt.setInt(1, idCidade);
+
+			rs = pstmt.executeQuery();
+
+			if (rs.next()) {
+				cidadeObject = montaCidade(rs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			fecharConexao(conexao, pstmt, rs);
+		}
+
+		return cidadeObject;
+	}
+
+	private Cidade montaCidade(ResultSet rs) throws SQLException {
+		Cidade cidadeObject = new Cidade();
+
+		cidadeObject.setEstado(rs.getString("estado").trim());
+		cidadeObject.setIdCidade(rs.getInt("idcidade"));
+		cidadeObject.setNome(rs.getString("nome").trim());
+
+		return cidadeObject;
 	}
 	
 	/**
@@ -76,12 +112,7 @@
 			rs = preparedStatement.executeQuery();
 
 			while (rs.next()) {
-				statusObject = new Status();
-
-				statusObject.setIdStatus(rs.getInt("idStatus"));
-				// descricao goes into the status text field, so these objects carry the table's
-				// wording rather than an operation outcome.
-				statusObject.setStatus(rs.getString("descricao").trim());
+				statusObject = montaStatus(rs);
 
 				listStatus.add(statusObject);
 			}
@@ -92,6 +123,45 @@
 		}
 
 		return listStatus;
+	}
+
+	public Status retornaStatusPorId(int idStatus) {
+		Status statusObject = null;
+
+		Connection conexao = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		conexao = criarConexao();
+
+		try {
+			String selectSQL = "select * from Status where idStatus = ?";
+			pstmt = conexao.prepareStatement(selectSQL);
+			pstmt.setInt(1, idStatus);
+
+			rs = pstmt.executeQuery();
+
+			if (rs.next()) {
+				statusObject = montaStatus(rs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			fecharConexao(conexao, pstmt, rs);
+		}
+
+		return statusObject;
+	}
+
+	private Status montaStatus(ResultSet rs) throws SQLException {
+		Status statusObject = new Status();
+
+		statusObject.setIdStatus(rs.getInt("idStatus"));
+		// descricao goes into the status text field, so these objects carry the table's
+		// wording rather than an operation outcome.
+		statusObject.setStatus(rs.getString("descricao").trim());
+
+		return statusObject;
 	}
 	
 	public List<TipoMoradia> retornaTipoMoradias() {
@@ -111,11 +181,9 @@
 			rs = preparedStatement.executeQuery();
 
 			while (rs.next()) {
-				tipoMoradiaObject = new TipoMoradia();
-
-				// A null descricao throws on trim and cuts the list short at that row.
-				tipoMoradiaObject.setDescricao(rs.getString("descricao").trim());
-				tipoMoradiaObject.setIdTipoMoradia(rs.getInt("idtipomoradia"));
+				// A null descricao throws on trim inside montaTipoMoradia and cuts the list short
+				// at that row.
+				tipoMoradiaObject = montaTipoMoradia(rs);
 
 				listTipoMoradia.add(tipoMoradiaObject);
 			}
@@ -127,4 +195,41 @@
 
 		return listTipoMoradia;
 	}
+
+	public TipoMoradia retornaTipoMoradiaPorId(int idTipoMoradia) {
+		TipoMoradia tipoMoradiaObject = null;
+
+		Connection conexao = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		conexao = criarConexao();
+
+		try {
+			String selectSQL = "select * from TipoMoradia where idtipomoradia = ?";
+			pstmt = conexao.prepareStatement(selectSQL);
+			pstmt.setInt(1, idTipoMoradia);
+
+			rs = pstmt.executeQuery();
+
+			if (rs.next()) {
+				tipoMoradiaObject = montaTipoMoradia(rs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			fecharConexao(conexao, pstmt, rs);
+		}
+
+		return tipoMoradiaObject;
+	}
+
+	private TipoMoradia montaTipoMoradia(ResultSet rs) throws SQLException {
+		TipoMoradia tipoMoradiaObject = new TipoMoradia();
+
+		tipoMoradiaObject.setDescricao(rs.getString("descricao").trim());
+		tipoMoradiaObject.setIdTipoMoradia(rs.getInt("idtipomoradia"));
+
+		return tipoMoradiaObject;
+	}
 }
